The page-counter and like handling in the image viewer's index provider repeats itself in ways that make it harder to read and change safely. The counter update is written out twice in identical branches, the like toggle repeats the count, flag and icon updates once per direction, and the dp-to-pixel conversion is inlined inside view setup. I would like this logic simplified so each rule is stated once. Behaviour must stay exactly the same: the same counter text, the same margin, the same like counts and icons, and the same event posted.

Three pieces of this class say the same thing more than once. The first is in onPageChanged. It branches on initLayout, but both branches run the same null check on mSelectTv and set the same "current/total" text. The field comment already admits that the value makes no difference, so the branch only suggests a distinction that does not exist. Anyone who later changes the counter format has to change it in two places and keep them in step.

The second is the success path of setMyWorksGive. It reads the local fabulous value and then has two mirrored branches. One subtracts a like, clears the flag and shows heart_uneck. The other adds a like, sets the flag and shows heart_check. Each branch does the same three things with opposite values, and then the count label is written after both. The whole decision is a single boolean, whether the item was liked before the toggle, so I want to compute it once and derive the new count and flag from it.

Writing the icon and the label is really "show the item's current like state". I can express that as a small private helper that picks heart_check when fabulous is non-zero and heart_uneck otherwise, then writes the count. After the toggle, fabulous is always exactly 0 or 1, so choosing the icon from the new state matches the old per-branch choice. The helper sets the icon before the text, which is the order the present code uses. It takes the item as a parameter, the same way setMyWorksGive already receives it, instead of reading the field.

The third piece is in initialView. It sets up a DisplayMetrics, looks up the WindowManager, reads the density and rounds 50 dp to pixels, all in the middle of building the layout. I am moving that into a private static dpToPx(Context, int) and keeping the rounding formula unchanged: density times dp plus 0.5, cast to int. The explanatory example moves with it. At density 2.0, 50 dp gives 100.5, which becomes 100 px. At density 3.0 it gives 150.5, which becomes 150 px. The call site shrinks to a single setMargins call on the same layoutParams object that was already passed to setLayoutParams, so the margin still reaches the view as before.

I considered removing initLayout entirely, since nothing would read it after the branch goes away. It is private, though, and initialView still assigns it. Removing the field is a separate decision from collapsing duplicated logic. I will keep it and correct its comment so it no longer claims that onPageChanged looks at it. The comment on setMyWorksGive stays accurate as written: the toggle still follows the local value, any non-zero fabulous still counts as liked, and non-1 codes still only show the message.

Examples under both versions should match exactly. Take a work with 12 likes and fabulous 1, and a server reply with code 1. Today the first branch sets likes to 11, fabulous to 0 and the icon to heart_uneck, writes "11", and posts a LiveEvent with id, 0, postion, 11 and null. With the new lines, wasLiked is true, likes becomes 12 − 1 = 11, fabulous becomes 0, the helper sees 0 and shows heart_uneck, the label reads "11", and the same event is posted. A work with 4 likes and fabulous 0 becomes 5 likes, fabulous 1 and heart_check in both versions. A fabulous value of 2 also counts as liked in both versions and ends up as 0. For the counter, position 2 with five URIs shows "3/5" either way, and a call made before initialView still does nothing because the null check stays.

Nothing public changes. The class still implements both interfaces with the same signatures, and the caller that constructs it with the no-argument constructor is unaffected. No new imports are needed, because DisplayMetrics and WindowManager are already imported and are simply used inside the new helper.

A test should pin down the toggle in both directions, including a fabulous value other than 0 or 1, and check the resulting likes, fabulous, icon resource and posted event fields. It should also check that dpToPx returns 100 for 50 dp at density 2.0 and 150 at density 3.0, and that the counter text is "position+1/size" no matter what initLayout holds.

@@ -39,8 +39,7 @@
 public class CustomDotIndexProvider implements ImageWatcher.IndexProvider,View.OnClickListener {
 
     /**
-     * initialView resets this to false, and onPageChanged writes the same counter text whichever
-     * value it holds.
+     * initialView resets this to false; onPageChanged does not read it.
      */
     private boolean initLayout;
     public View indicatorView;
@@ -69,16 +68,21 @@
             indicatorView.setLayoutParams(layoutParams);
         mSelectTv=indicatorView.findViewById(R.id.m_select_tv);
 
-            DisplayMetrics metrics = new DisplayMetrics();
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(metrics);
-            float density = metrics.density;
-            // Converts 50 dp to pixels, rounding to the nearest value: at density 2.0, 2.0 * 50 +
-            // 0.5 = 100.5, which is cast to 100 px of bottom margin.
-            int px = (int) (density * (50) + 0.5);
-            layoutParams.setMargins(0, 0, 0, px);
+            // The bottom margin is 50 dp, converted to pixels for the current display.
+            layoutParams.setMargins(0, 0, 0, dpToPx(context, 50));
             initLayout=false;
             return indicatorView;
+    }
+
+    /**
+     * Converts dp to pixels, rounding to the nearest value: at density 2.0, 2.0 * 50 + 0.5 =
+     * 100.5, which is cast to 100 px.
+     */
+    private static int dpToPx(Context context, int dp) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(metrics);
+        return (int) (metrics.density * dp + 0.5);
     }
 
     /**
@@ -91,17 +95,10 @@
             @Override
             public void onResponse(int code, @Nullable String msg, @Nullable HttpResponse.StringsArray response) {
                 if (code == 1) {
-                    int likesNow = item.getLikes();
-                    if (item.getFabulous() != 0) {
-                        item.setLikes(likesNow - 1);
-                        item.setFabulous(0);
-                        likeImge.setImageResource(R.mipmap.heart_uneck);
-                    } else {
-                        item.setLikes(likesNow + 1);
-                        item.setFabulous(1);
-                        likeImge.setImageResource(R.mipmap.heart_check);
-                    }
-                    mLikeNumberTv.setText(item.getLikes()+"");
+                    boolean wasLiked = item.getFabulous() != 0;
+                    item.setLikes(item.getLikes() + (wasLiked ? -1 : 1));
+                    item.setFabulous(wasLiked ? 0 : 1);
+                    showLikeState(item);
                     EventBus.getDefault().post(new LiveEvent(item.getId(), item.getFabulous(), postion, item.getLikes(),null));
                 } else {
                     ToastUtil.show(msg);
@@ -110,17 +107,21 @@
         });
     }
 
+    /**
+     * Shows the item's current like state: the filled heart when fabulous is non-zero, the empty
+     * heart otherwise, and the like count as plain text.
+     */
+    private void showLikeState(UserWorkBean.DataBean item) {
+        likeImge.setImageResource(item.getFabulous() != 0 ? R.mipmap.heart_check : R.mipmap.heart_uneck);
+        mLikeNumberTv.setText(item.getLikes()+"");
+    }
+
     @Override
     public void onPageChanged(ImageWatcher imageWatcher, int position, List<Uri> dataList) {
-        if (!initLayout){
-            // position is zero-based, so the third of five images shows 3/5. The null check covers
-            // calls made before initialView.
-            if (mSelectTv != null)
-                mSelectTv.setText((position + 1) + "/" + dataList.size());
-        }else {
-            if (mSelectTv != null)
-                mSelectTv.setText((position + 1) + "/" + dataList.size());
-        }
+        // position is zero-based, so the third of five images shows 3/5. The null check covers
+        // calls made before initialView.
+        if (mSelectTv != null)
+            mSelectTv.setText((position + 1) + "/" + dataList.size());
     }
 
     @Override
